The base MVP fragment builds a new Dagger component and injects a brand-new presenter every time its view is created. When a fragment goes onto the back stack and comes back, its view is destroyed and recreated. The presenter it had is thrown away, along with anything it loaded or was tracking. Screens that return from the back stack therefore start from scratch.

The presenter should live as long as the fragment instance. Each new view should attach to that same presenter and detach from it again. A fragment instance that is destroyed and added again should still get fresh objects.

Today `onViewCreated` calls `initInjector()` on every pass. That builds a `DaggerFragmentComponent` from the app component and a new `DialogModule(this)`, hands it to the subclass's `inject`, and then attaches the fragment to whatever `mPresenter` now holds. `onDestroyView` detaches it. The header comment and the inline comment both state the consequence: the presenter follows the view's lifecycle, not the fragment's, and "a recreated view gets a new component and a new injection".

That is the cause of the problem. A fragment's view is routinely destroyed while the fragment itself stays alive. The usual case is when another fragment is pushed over it with a back-stack transaction. Take a fragment shown, then covered, then shown again. Under the present lines `onViewCreated` runs twice, so two components are built and two presenters are injected. Presenter A is detached and simply dropped when `mPresenter` is overwritten. Presenter B starts empty, and any page of data, pending request or selection that A held is gone. Under the new lines the component is built and injected only on the first pass. On the second pass the same presenter A is attached again after having been detached once. The presenter's lifetime matches the fragment instance, which is what a fragment-level component suggests anyway.

I key the "already injected" decision on the component itself. A private `mFragmentComponent` field stays null until the first view is created. `onViewCreated` only calls `initInjector()` while that field is null. I considered checking `mPresenter != null` instead, but a subclass whose `inject` does not set a presenter would leave it null and be re-injected on every view. The component reference avoids that and gives a single clear marker. In `initInjector` I build the component into a local, call `inject` with it, and only then store it. If `inject` throws, the field stays null and the next view tries again, rather than the fragment looking injected when it is not.

The order inside `onViewCreated` stays as it is: injection first, then `attachView(this)`, then `super.onViewCreated`. The existing guarantee therefore still holds that the base fragment's own view setup runs with an attached presenter. Subclasses such as `HomeFragment` override `onViewCreated` and `onDestroyView` and call `super` in both. They keep working unchanged, and they now see the same `mPresenter` instance across view recreations instead of a new one.

Attach and detach still pair once per view instance. `onDestroyView` is untouched apart from its comment, which now also says the presenter itself is kept until `onDestroy`. This relies on `BasePresenter` accepting `attachView` again after `detachView`. It probably just stores and clears a view reference, but that still has to be checked. If it tears down something unrecoverable in `detachView`, that would need changing there, not here.

The other end of the lifetime needs attention. A fragment instance can be removed, go through `onDestroy`, and later be added again, in which case `onCreate` and `onViewCreated` run again on the same object. If the component were kept, that instance would reattach a presenter from its previous life. I therefore add an `onDestroy` override that clears `mFragmentComponent` and `mPresenter` before calling `super.onDestroy()`. The next `onViewCreated` then builds and injects afresh. Since `onDestroyView` always precedes `onDestroy` when a view existed, the presenter is already detached by then.

Retained-instance fragments and configuration changes deserve a thought. A normal configuration change recreates the fragment object, so the new instance has a null component and injects as before; nothing changes there. For a fragment that retains its instance, `onDestroy` is skipped, so the component and presenter survive the change. That is the point of retaining. The `DialogModule` is built with `this`, the fragment, rather than an activity, so it probably does not pin the old activity. How it resolves a context for dialogs is still worth checking.

Subclasses may want to inject more than the presenter from the same component, for example adapters or helpers that should share its scope. I expose the stored component through a protected getter. Its comment states when it is null: before the first view is created and after `onDestroy`. Nothing existing calls it, so it cannot break anyone.

Several comments become false and have to be mended. The header currently says the presenter follows the view's lifecycle, and the inline comment in `onViewCreated` says a recreated view gets a new component. Both are rewritten to describe one injection per fragment instance, attach and detach per view, and a reset in `onDestroy`. The `setTags` and `showToast` helpers and the empty `refresh` hook are unrelated and stay as they are.

A test should drive a fragment from resumed down to created and back, which destroys and recreates the view. It should assert that `mPresenter` is the same instance before and after, with two attaches and one detach recorded. It should also assert that the component getter returns the same object both times. A second case should destroy the fragment and check that the component and presenter are null afterwards. Re-adding the same instance should then produce a different presenter.

@@ -1,8 +1,10 @@
 /*
- * Base Fragment that matches the activity base. Each onViewCreated builds a new Dagger fragment
- * component, injects the presenter and attaches this fragment as the presenter's view, and
- * onDestroyView detaches it. The presenter therefore follows the view's lifecycle, not the
- * fragment's. It also provides toast and push-tag helpers and an empty refresh hook.
+ * Base Fragment that matches the activity base. The Dagger fragment component is built and the
+ * presenter injected once per fragment instance, on the first onViewCreated. Every view the
+ * fragment creates is attached to that same presenter and detached again in onDestroyView, so
+ * what the presenter holds survives the view being torn down, e.g. on the back stack. onDestroy
+ * forgets the component and presenter so an instance that is added again injects afresh.
+ * It also provides toast and push-tag helpers and an empty refresh hook.
  */
 package com.solvovia.ibuxing.base;
 
@@ -30,12 +32,20 @@
     @Inject
     protected T mPresenter;
 
+    /**
+     * Component built for this fragment instance; null until the first view is created and
+     * again after onDestroy.
+     */
+    private FragmentComponent mFragmentComponent;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs before super.onViewCreated, so the presenter is injected and attached before the
-        // base fragment's own view setup runs; a recreated view gets a new component and a new
-        // injection.
-        initInjector();
+        // base fragment's own view setup runs. Injection happens only for the first view of this
+        // instance; a recreated view is attached to the presenter that is already there.
+        if (mFragmentComponent == null) {
+            initInjector();
+        }
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -45,20 +55,41 @@
     protected abstract void inject(FragmentComponent fragmentComponent);
 
     private void initInjector() {
-        inject(DaggerFragmentComponent
+        FragmentComponent fragmentComponent = DaggerFragmentComponent
                 .builder()
                 .appComponent(AppApplication.getAppComponent())
                 .dialogModule(new DialogModule(this))
-                .build());
+                .build();
+        inject(fragmentComponent);
+        // Stored only once injection went through, so a failed attempt is retried on the next view.
+        mFragmentComponent = fragmentComponent;
+    }
+
+    /**
+     * Component of this fragment instance, for subclasses that need to inject more than the
+     * presenter. Null before the first view is created and after onDestroy.
+     */
+    protected FragmentComponent getFragmentComponent() {
+        return mFragmentComponent;
     }
 
     @Override
     public void onDestroyView() {
-        // Detach pairs with the attach in onViewCreated, once per view instance.
+        // Detach pairs with the attach in onViewCreated, once per view instance. The presenter
+        // itself is kept for the next view until onDestroy.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view is already gone and detached here. Forget the component and presenter so that
+        // adding this instance again builds and injects fresh ones instead of reusing old ones.
+        mFragmentComponent = null;
+        mPresenter = null;
+        super.onDestroy();
     }
 
     @Override
